The handling of a payment's outcome is hard to follow. The steps that complete a successful payment are split between the page sorting and a helper whose name promises to finish but which only stores the URL. A failed error report goes through a handler that ignores its argument. Each outcome should read in one place, with the same screens, order and dialogs as today, so later changes are safer.

On an OK page, `onPageFinished` calls `onPaymentSucceeded` on the view, then `persistUrlAndFinish`, then `finishWithLocator`. The middle call sets the URL on `cookieStore` and executes `finishTask`, and that is all it does, so its name claims a step that really happens one line later in the caller. Anyone reading the helper alone would believe the screen is closed there, and anyone reusing it would end up with a stored URL and an open screen. The comment that explains the success order also sits away from one of the three steps it describes.

The failure side has a smaller version of the same problem. `handleFailure` takes a `JobError`, never looks at it, and calls `showEmptyError`. `handleResult` reaches that same dialog from the else branch of a negated test on -1. A reader has to visit two methods and undo a negation to learn that both cases end identically.

For success, I let `persistUrlAndFinish` own the entire sequence and leave the OK branch with a single call. Renaming the helper to say it only stores would make the name honest, but the three steps would still be spread over two methods, and their order is the part that matters. For failure, the error callback calls `showEmptyError` directly, and `handleResult` tests for -1 first and returns. I keep the callback's `JobError.class` filter as it stands, because widening it would change which errors open the dialog. Calling `getModel()` without the class qualifier is equivalent inside these methods and lambdas.

The results do not move. For an OK URL ending in "/ABC123", the present code deactivates the client, sets and stores the URL, and finishes with locator "ABC123"; the new code makes the same calls in the same order, one level down. An item with code 5 goes to `showResultError` both before and after, and code -1 goes to the generic dialog both before and after. A `JobError` also still opens the generic dialog, just without the intermediate method. `finishTask` is still executed before `finishWithLocator`, and nothing waits for its outcome in either form, so I am not altering that relationship.

The web view client calls `onPageFinished` with the loaded URL, and that signature is untouched; the other methods I rework are all private. A test should pin the success order with a mocked view and store task: `onPaymentSucceeded`, then `setLocatorUrl` with the full URL, then `finishWithLocator` with the last segment. On the failure side it should cover code -1, some other code such as 5, and a `JobError`, checking that only the middle one reaches `showResultError`. The KO branch deserves one assertion too, that it never calls `finishWithLocator`, since finishing now lives behind a single call that would be easy to put in the wrong branch.

@@ -114,25 +114,21 @@
     private void initPaymentResult() {
         this.paymentErrorTask = new JobExecution<Item>(this.failureService)
                 .withExecution(scheduler)
-                .onSuccess((response) -> WebPaymentPresenter.this.handleResult(response))
-                .onError(JobError.class, (throwable) -> WebPaymentPresenter.this.handleFailure(throwable));
+                .onSuccess((response) -> this.handleResult(response))
+                // A job error ends the same way as a -1 result, in the generic dialog.
+                .onError(JobError.class, (throwable) -> this.showEmptyError());
     }
 
     private void handleResult(Item response) {
         // Any code other than -1 shows the item's own texts; -1 falls back to the generic dialog.
         // Example: an item with code 5 shows its name and description, while code -1 shows the
         // generic title and message.
-        if (response.getCode() != -1) {
-            /*Encontrado error en el flujo de venta*/
-            WebPaymentPresenter.this.getModel().showResultError(response);
-        } else {
+        if (response.getCode() == -1) {
             this.showEmptyError();
-        }
-    }
-
-    private void handleFailure(JobError jobError) {
-        // A job error ends the same way as a -1 result, in the generic dialog.
-        this.showEmptyError();
+            return;
+        }
+        /*Encontrado error en el flujo de venta*/
+        getModel().showResultError(response);
     }
 
     private void reportKoUrl(String url) {
@@ -166,10 +162,16 @@
                 .withExecution(this.scheduler);
     }
 
+    /**
+     * Success order: deactivate the client, store the URL, then finish with the last path segment
+     * as the locator. An OK URL ending in "/ABC123" finishes with locator "ABC123".
+     */
     private void persistUrlAndFinish(String url) {
+        getModel().onPaymentSucceeded();
         // The URL is set on the task before it runs, the same way KO reports are handled.
         this.cookieStore.setLocatorUrl(url);
         this.finishTask.execute(lifecycle);
+        getModel().finishWithLocator(this.extractLastPathSegment(url));
     }
 
 
@@ -241,12 +243,7 @@
             WebPaymentPresenter.this.getModel().loadPaymentUrl(url);
         } else if (this.isOkUrl(url)) {
             Log.d("WebPayment", "url Finish Success:" + url);
-            // Success order: deactivate the client, store the URL, then finish with the last path
-            // segment as the locator. An OK URL ending in "/ABC123" finishes with locator
-            // "ABC123".
-            WebPaymentPresenter.this.getModel().onPaymentSucceeded();
             this.persistUrlAndFinish(url);
-            WebPaymentPresenter.this.getModel().finishWithLocator(this.extractLastPathSegment(url));
         } else if (this.isKoUrl(url)) {
             Log.d("WebPayment", "url Finish KO:" + url);
             // KO URLs do not finish the screen here; the reporting job's result decides which
